Tapping the button that adds or deletes the previous month twice in quick succession sends the request twice. Both requests are relative to whatever month is currently last, so a double tap can probably add or delete one month more than the user meant.

After a tap has sent a request, the button should visibly stop accepting taps. For a delete it should become usable again once the result arrives. For an add, where no result is watched at this point, about a second is enough. The dismiss button and single taps should behave as today.

For action 0, once `employeeModel` is set, the only condition between a click and a request is that `addPreviousMonthViewModel` is not null. With `employeeModel` set, every click that gets past it calls either `requestDeleteLastMonth(employee.getId())` or `requestAddPreviousMonth(employee.getId())`. The clicked `view` is never touched in either branch, so the button stays live while the first request is still running, and a second tap goes straight through.

That matters more here than for an ordinary save button. Neither call names a month; each passes only the employee id. "Last month" and "previous month" are presumably resolved when the request is handled, so the same call made twice is probably not a harmless repeat but a step further back. Take an employee with id 7 in delete mode and two quick taps. Today that gives two calls to `requestDeleteLastMonth(7)`, each with its own `ResponseObserver`. With the hold in place, the first tap makes the call and disables the button, and the second finds `view.isEnabled()` false and does nothing.

The obvious place for a "busy" marker would be a field on the listener, but that would not work. `PreviousMonthFragment` builds a fresh `ActionClickListener(this, 0)` and immediately calls `onClick(it)` on it, probably on every click, so a field would start out clear each time. The view that is passed in is the thing that outlives the click, and its enabled state is also what the user can see. Keeping the state there needs no change to the fragment or to the constructor.

For delete, the returned result is already observed with the fragment as lifecycle owner, so there is a natural moment to release the button. I pass the result through a small helper, `holdUntilResult`, which disables the view, registers the same `ResponseObserver`, and then registers a second observer that enables the view again. The disabling has to come before the observing, because a result that already holds a value can be delivered during `observe` itself; the other order could leave the button disabled for good. The second observer also removes itself on its first delivery, so a leftover from an earlier delete cannot release a later hold. The helper is generic in the result type, since nothing in it looks at the value.

For add, this code makes the call and returns without observing anything, and I do not want to assume what the call returns or where its outcome is handled. A fixed hold of 1000 ms is the honest option: it stops a double tap, not a deliberate second add while a slow request is still running. With id 7 and taps at 0, 200 and 1500 ms, today there are three calls to `requestAddPreviousMonth(7)`; afterwards there are two, because only the tap at 200 ms falls inside the hold. Adding several months on purpose therefore still works, just no faster than one a second.

The `isEnabled()` check sits next to the view model check even though a disabled view normally ignores touches. It covers a click that was already queued when the first one ran, and one that reaches `onClick` by a direct call. Both holds start only after the request call has returned, so if that call throws, the button is left usable.

Two things still need checking. If a failed delete never delivers any value, the button stays disabled until the dialog is reopened; I expect failures to arrive as a response, but that depends on the view model. And if the fragment itself disables this button during an add, the timed release could enable it too early.

Tests should pin down that two immediate clicks produce one request in each mode, that a delete result reaches the response observer and enables the button again, that an add can be repeated once the second has passed, and that any other action code still only dismisses and leaves the view enabled.

@@ -10,10 +10,14 @@
 
 import com.pelvonor.evlaren.staff.model.Employee;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** How long the button stays disabled after an add request, whose result is not observed here. */
+    private static final long ADD_HOLD_MILLIS = 1000L;
+
     /**
      * Picks the behaviour in onClick: 0 runs the add or delete request, and every other value
      * dismisses, so for example 1 only calls dismiss().
@@ -35,8 +39,9 @@
                 PreviousMonthFragment.Companion companion = PreviousMonthFragment.Companion;
                 Intrinsics.checkNotNullParameter(previousMonthFragment, "this$0");
                 AddPreviousMonthViewModel addPreviousMonthViewModel = previousMonthFragment.viewModel;
-                // If the fragment has no view model yet, the click does nothing.
-                if (addPreviousMonthViewModel != null) {
+                // If the fragment has no view model yet, or the button is still held after an
+                // earlier request, the click does nothing.
+                if (addPreviousMonthViewModel != null && view.isEnabled()) {
                     boolean deleteMode = previousMonthFragment.deleteMode;
                     Employee employee = null;
                     // Delete mode observes the returned result with the fragment as lifecycle
@@ -51,7 +56,7 @@
                         } else {
                             employee = employee2;
                         }
-                        addPreviousMonthViewModel.requestDeleteLastMonth(employee.getId()).observe(previousMonthFragment, new ResponseObserver(previousMonthFragment, 0));
+                        holdUntilResult(view, previousMonthFragment, addPreviousMonthViewModel.requestDeleteLastMonth(employee.getId()), new ResponseObserver(previousMonthFragment, 0));
                         return;
                     }
                     Employee employee3 = previousMonthFragment.employeeModel;
@@ -61,6 +66,7 @@
                         employee = employee3;
                     }
                     addPreviousMonthViewModel.requestAddPreviousMonth(employee.getId());
+                    holdBriefly(view);
                     return;
                 }
                 return;
@@ -71,4 +77,32 @@
                 return;
         }
     }
+
+    /**
+     * Disables the button, hands the result to responseObserver, and enables the button again on
+     * the first delivery. The view holds the state because a listener may serve a single click.
+     */
+    private static <T> void holdUntilResult(final View view, PreviousMonthFragment fragment, final LiveData<T> result, Observer<? super T> responseObserver) {
+        // Disable first: a result that already has a value can be delivered inside observe().
+        view.setEnabled(false);
+        result.observe(fragment, responseObserver);
+        result.observe(fragment, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                result.removeObserver(this);
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /** Disables the button for ADD_HOLD_MILLIS, so that a double tap sends only one request. */
+    private static void holdBriefly(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, ADD_HOLD_MILLIS);
+    }
 }
